The server tile in the cluster view never reacts to the pointer. Pictures for a highlighted state panel are already loaded, but only the normal and selected ones are ever shown, so nothing tells the user which part of the tile answers a click on the server. Please show the highlighted picture while the pointer is over the host icon, the name labels or the state panel, with a selected server keeping its selected look. The picture should also match the tile's side as soon as its alignment changes, not only after the next status refresh.

The picture on the state panel is chosen in exactly one place today, at the end of refreshTitleIcon. Each icon array holds a normal, a focus and a selected image at indexes 0, 1 and 2, and the choice there is SEL_ICON_INDEX when isViewGaindFocus returns true and NORMAL_ICON_INDEX otherwise. Index 1 is never picked, and there is a FOCUS_ICON_DIR constant but no index constant for it. The artwork for a highlight is there, and nothing connects it to the pointer.

The same place causes the alignment problem. For an offline or not-logged-in server the array itself depends on getAlignType: the left set for 0, the right set for anything else. That decision is made only while refreshTitleIcon runs. setAlignType calls super.setAlignType, clears the children, rebuilds the view and rebuilds the app-service views, but in its own lines it never picks the picture again. Unless the parent call happens to trigger a refresh, an unknown-state tile that changes side keeps the picture of the old side.

Both gaps have one root: the array is held in a local variable of a method that also queries the server. Nothing else can ask for the picture again. So the core of the work is to make the picture something I can recompute from what the tile already remembers, and then to call that from three moments: a status refresh, an alignment change, and the pointer entering or leaving.

The shortcut would be to call refreshTitleIcon from the mouse handler and from setAlignType. I don't want that. It looks the server up, rereads the online, logon and HA flags and rewrites the status text, so merely sweeping the mouse across a cluster could change which state a tile reports. It also returns early when no server matches the ID, and then a highlight that was lit could not be cleared because the picture code is never reached.

To recompute without the server, the stored state has to carry enough. OFFLINE, NOT_LOGGEDIN and HA_ERROR each determine their array, given the alignment. OK does not: an idle server uses SRV_OK_ICONS and any other uses SRV_BUSY_ICONS, and that difference is dropped once the method ends. I therefore split OK into IDLE and BUSY. The enum is private, so no other file can depend on the old constant. In the text path these two states still come with a null srvStateLan, so the status label stays hidden for them as it does now.

I considered simply keeping the chosen array in a field. That would be enough for hovering, but not for alignment, because the field would still hold the left set after the tile moved to the right. Storing the state and mapping it to an array on demand covers both, and keeps the rule that only the two unknown states depend on the side in a single method.

With that in place, the picture depends on four things: the stored state, the alignment, the selection and the pointer. Selection wins over the pointer. A selected server that is hovered should still look selected, otherwise moving the mouse over it would seem to deselect it. So the index is 2 when the view has focus, else 1 when the title is hovered, else 0. With no pointer involved this gives the same 2 or 0 as today.

Next is which widgets should track the pointer. Swing delivers mouse events to the deepest component that listens for them, so putting a listener on a component that had none can swallow clicks that used to reach its parent. The state panel, the host icon and the two name labels already take the title listener, and a second listener on those does not change where events go. I leave the status label out because jbInit gives it no mouse listener in the lines that set it up, and hovering must not alter how clicks on it travel. The highlight then covers precisely the area where a title click works, which is what it is meant to tell the user.

A consequence is that the highlight goes off in the narrow gaps between those widgets, and over anything inside the state panel that handles its own mouse events. I accept that. Keeping it lit through a geometric test on exit would risk leaving it on when the pointer later leaves from a component I do not listen to. A plain enter and exit pair is predictable, and passing from one widget to its neighbour is just off followed by on.

Some timing cases need care. Before refreshTitleIcon has found a server, srvState is null, so there is no picture to choose. The redraw has to return quietly then, while the pointer flag is still remembered and used by the first real refresh. When setAlignType removes and re-adds the widgets, they may no longer lie under the pointer and an exit event may never arrive, so I clear the flag there and let the next enter event set it again.

Take an offline server on a left-aligned tile, alignment 0, not selected. Today refreshTitleIcon takes SRV_UNKNOWN_LEFT_ICONS at index 0, and moving the pointer over the host icon changes nothing. Afterwards the refresh gives that same picture, entering the host icon switches to index 1 of the same array, and leaving returns to index 0. If setAlignType(1) is then called, today's lines leave the left picture up, whereas the new ones clear the pointer flag and show SRV_UNKNOWN_RIGHT_ICONS at index 0.

Now take an online, logged-in server with HA alive that is not idle and is selected. Today it gets SRV_BUSY_ICONS at index 2. Afterwards it is stored as BUSY, still resolves to SRV_BUSY_ICONS at index 2, and stays there while the pointer comes and goes. If it loses the selection while hovered, the next refresh gives index 1, and the exit after that gives index 0.

Very little changes for the rest of the program. The view factory builds the tile with the cluster unit as its only argument, and that stays as it is. refreshTitleIcon still repaints the whole tile after updating the text and the picture. Pointer movement repaints only the state panel, since nothing else on the tile depends on it. The comments that describe four states, and the enum as serving only the text color, become false and need rewording.

A test should build a tile, feed it servers in each of the five states and check the picture for both alignments, with and without selection, and with enter and exit events dispatched to each of the four widgets. It should pin down that selection beats hovering, that an alignment change swaps the unknown picture without a status refresh, and that enter and exit before any server is known are harmless. One thing still has to be checked by eye: the focus images have probably never appeared on screen, so someone should confirm they are the same size as the normal ones.

@@ -4,9 +4,10 @@
  * text and the NIC heartbeat pool inside a rounded state panel. jbInit creates the bottom widgets,
  * the constructor lays them out and restyles the heartbeat view, and setAlignType rebuilds the
  * outer layout for left or right alignment. refreshTitleIcon looks up the server by ID, derives
- * one of four states, and stores a language key and state that refreshServerStateText turns into
- * colored text. reAdjustBounds recomputes the tile height from the pool and asks the cluster unit
- * to resize.
+ * one of five states, and stores a language key and state. refreshServerStateText turns them into
+ * colored text, and refreshServerStateIcon picks the state panel's picture from the state, the
+ * alignment, the selection and whether the pointer is over the title widgets. reAdjustBounds
+ * recomputes the tile height from the pool and asks the cluster unit to resize.
  */
 package view;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -57,15 +60,20 @@
 	}
 	
 	/**
-	 * Changing alignment discards every child and re-adds them in the new arrangement, then
-	 * rebuilds each app-service view to match.
+	 * Changing alignment discards every child and re-adds them in the new arrangement, rebuilds
+	 * each app-service view to match, and picks the state picture again, since some states have a
+	 * different picture for each side.
 	 */
 	public void setAlignType(int type)
 	{
 		super.setAlignType(type);
+		// The title widgets may no longer lie under the pointer once they are laid out again, and
+		// no exit event is certain to follow, so the highlight is dropped here.
+		this.titleHovered = false;
 		this.removeAll();
 		this.buildView();
 		this.reBuildAppServiceView();
+		this.refreshServerStateIcon();
 		return;
 	}
 	
@@ -146,6 +154,14 @@
 		
 		this.lbSrvName = new JLabel("<Unknown>");
 		this.lbSrvName.addMouseListener(ml);
+		
+		// Only the widgets that already take title clicks track the pointer. A listener on any
+		// other widget would keep its clicks from reaching the parent.
+		TitleHoverAdapter hover = new TitleHoverAdapter();
+		this.pnlSrvState.addMouseListener(hover);
+		this.lbHostIcon.addMouseListener(hover);
+		this.lbForSrvName.addMouseListener(hover);
+		this.lbSrvName.addMouseListener(hover);
 		
 		this.lbSrvNotReady = new JLabel();
 		this.lbSrvNotReady.setFont(SysDefine.GLOABLE_FONT);
@@ -383,31 +399,26 @@
 		}
 		
 		boolean isVM = server.get_model().isVirtualMachine();
-		ImageIcon[] icons;
 		
 		// States are tested in priority order: offline, then not logged in, then HA not alive,
-		// then OK. For example, an online, logged-in server whose HA is down gets TEXT_HA_ERROR
-		// but still uses the OK icons.
+		// then idle or busy. For example, an online, logged-in server whose HA is down gets
+		// TEXT_HA_ERROR but still uses the OK icons.
 		if (!server.is_online())
 		{
 			this.srvStateLan = "SRV_OFFLINE";
 			this.lbHostIcon.setIcon(isVM ? VM_OFFLINE_ICON : PM_OFFLINE_ICON);
-			// Only the offline and not-logged-in states choose icons by alignment.
-			icons = ((0 == this.getAlignType()) ? SRV_UNKNOWN_LEFT_ICONS : SRV_UNKNOWN_RIGHT_ICONS);
 			this.srvState = ServerState.OFFLINE;
 		}
 		else if (!server.get_logon_model().is_logon())
 		{
 			this.srvStateLan = "SRV_NOT_LOGGED_IN";
 			this.lbHostIcon.setIcon(isVM ? VM_ICON : PM_ICON);
-			icons = ((0 == this.getAlignType()) ? SRV_UNKNOWN_LEFT_ICONS : SRV_UNKNOWN_RIGHT_ICONS);
 			this.srvState = ServerState.NOT_LOGGEDIN;
 		}
 		else if (!server.get_model().is_ha_alive())
 		{
 			this.srvStateLan = "TEXT_HA_ERROR";
 			this.lbHostIcon.setIcon(isVM ? VM_ICON : PM_ICON);
-			icons = SRV_OK_ICONS;
 			this.srvState = ServerState.HA_ERROR;
 		}
 		else
@@ -415,19 +426,14 @@
 			// A null key makes refreshServerStateText hide the status label.
 			this.srvStateLan = null;
 			this.lbHostIcon.setIcon(isVM ? VM_ICON : PM_ICON);
-			
-			ViewServerUnitEx.this.srvState = ServerState.OK;
-			// An idle HA server selects the ok icons, otherwise the busy icons.
-			icons = server.get_model().is_ha_server_idle() ? SRV_OK_ICONS : SRV_BUSY_ICONS;
-		}
-		
-		// Must follow the state assignments above, since it reads srvStateLan and srvState.
+			// Idle and busy are kept apart because the picture is later picked again from the
+			// stored state alone, without asking the server.
+			this.srvState = server.get_model().is_ha_server_idle() ? ServerState.IDLE : ServerState.BUSY;
+		}
+		
+		// Both must follow the state assignments above, since they read the stored state.
 		this.refreshServerStateText();
-		// Each icon array holds normal, focus and selected images at indexes 0, 1 and 2; this
-		// picks 2 when the view has focus and 0 otherwise.
-		int selStateIndex = this.isViewGaindFocus() ? SEL_ICON_INDEX : NORMAL_ICON_INDEX;
-		
-		this.pnlSrvState.setIcon(icons[selStateIndex]);
+		this.refreshServerStateIcon();
 		this.repaint();
 		
 		return;
@@ -437,6 +443,70 @@
 	{
 		// Delegates to refreshTitleIcon, which also picks the focus-dependent icon.
 		this.refreshTitleIcon();
+		return;
+	}
+	
+	/**
+	 * Shows the picture that fits the stored state, the alignment, the selection and the pointer.
+	 * It never asks the server, so moving the pointer cannot change which state the tile reports.
+	 */
+	private void refreshServerStateIcon()
+	{
+		// Until refreshTitleIcon has found the server there is no state to show.
+		if (null == this.srvState)
+		{
+			return;
+		}
+		
+		ImageIcon[] icons = this.pickServerStateIcons();
+		this.pnlSrvState.setIcon(icons[this.pickServerStateIconIndex()]);
+		this.pnlSrvState.repaint();
+		return;
+	}
+	
+	/**
+	 * Requires srvState to be set.
+	 */
+	private ImageIcon[] pickServerStateIcons()
+	{
+		switch (this.srvState)
+		{
+			case OFFLINE:
+			case NOT_LOGGEDIN:
+				// Only these two states choose icons by alignment.
+				return (0 == this.getAlignType()) ? SRV_UNKNOWN_LEFT_ICONS : SRV_UNKNOWN_RIGHT_ICONS;
+			case BUSY:
+				return SRV_BUSY_ICONS;
+			default:
+				// IDLE, and HA_ERROR, which is told apart by its status text only.
+				return SRV_OK_ICONS;
+		}
+	}
+	
+	/**
+	 * Each icon array holds normal, focus and selected images at indexes 0, 1 and 2. Selection
+	 * wins over the pointer, so hovering a selected server does not make it look deselected.
+	 */
+	private int pickServerStateIconIndex()
+	{
+		if (this.isViewGaindFocus())
+		{
+			return SEL_ICON_INDEX;
+		}
+		
+		return this.titleHovered ? FOCUS_ICON_INDEX : NORMAL_ICON_INDEX;
+	}
+	
+	private void setTitleHovered(boolean hovered)
+	{
+		if (hovered == this.titleHovered)
+		{
+			return;
+		}
+		
+		// Remembered even while no state is known, so the first refreshTitleIcon respects it.
+		this.titleHovered = hovered;
+		this.refreshServerStateIcon();
 		return;
 	}
 	
@@ -520,11 +590,33 @@
 	}
 	
 	/**
-	 * Set in refreshTitleIcon and read only to choose the status text color.
+	 * Set in refreshTitleIcon and read to choose the status text color and the state picture.
+	 * IDLE and BUSY are the two healthy states and differ only in the picture.
 	 */
 	private enum ServerState
 	{
-		NOT_LOGGEDIN, HA_ERROR, OFFLINE, OK
+		NOT_LOGGEDIN, HA_ERROR, OFFLINE, IDLE, BUSY
+	}
+	
+	/**
+	 * Highlights the state picture while the pointer is over a widget that takes title clicks.
+	 * Passing from one such widget to the next gives an exit followed by an enter.
+	 */
+	private final class TitleHoverAdapter extends MouseAdapter
+	{
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			ViewServerUnitEx.this.setTitleHovered(true);
+			return;
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			ViewServerUnitEx.this.setTitleHovered(false);
+			return;
+		}
 	}
 	
 	private JPanel pnlSrv;
@@ -538,7 +630,14 @@
 	 * Resource key for the status text, or null when the server is OK.
 	 */
 	private String srvStateLan;
+	/**
+	 * Null until refreshTitleIcon first finds the server.
+	 */
 	private ServerState srvState;
+	/**
+	 * Whether the pointer is over one of the widgets watched by TitleHoverAdapter.
+	 */
+	private boolean titleHovered;
 	
 	private static final long serialVersionUID = 1L;
 	private static final int GAP_BETWEEN_APPPOOL_AND_SERVER = 0;
@@ -551,6 +650,7 @@
 	private static final String FOCUS_ICON_DIR = "images/optimizeIcon/view_center/view_server/focus/";
 	private static final String SEL_ICON_DIR = "images/optimizeIcon/view_center/view_server/selected/";
 	private static final int NORMAL_ICON_INDEX = 0;
+	private static final int FOCUS_ICON_INDEX = 1;
 	private static final int SEL_ICON_INDEX = 2;
 	
 	/**
